Once a user has agreed to a push-authentication request, there is no way to take that back. The options reply is handled in a coroutine that nobody holds, so the assertion still goes out even if the user closes the screen while signing is under way. `VerifyPushAuthCallback` should offer a `cancel()` that withdraws the approval as long as the assertion has not been handed on, and tells the caller whether it came in time. After a withdrawal in time, nothing is sent and the `FidoCallback` stays silent. Without `cancel()`, everything behaves as today.

`onResponse` drops the call from `pendingCalls` and then launches a coroutine on `CoroutineScope(Dispatchers.Main)`. The scope is created on the spot, and the `Job` that `launch` returns is thrown away. From then on the work runs to its end: `getAssertion` signs the challenge, and the next statement passes the result to `UserRepository.pushAuthAssertion`. Nothing between those two calls asks whether the user still wants the approval. For a login approval this matters more than for an ordinary request, because the result lets somebody in.

The gap starts earlier than signing. While the options request is still on its way, a caller could probably cancel the Retrofit `Call` itself, but then `onFailure` logs the throwable and invokes the callback with -1 and the throwable's message. A deliberate withdrawal would therefore look like an error to the user. Withdrawal has to cover both phases, waiting for options and signing, and it has to be quiet in both.

Simply keeping the `Job` and cancelling it is not enough. Coroutine cancellation is cooperative, so `getAssertion` may still return normally after its job is cancelled, and the code would go straight on to `pushAuthAssertion`. If `getAssertion` does react, it throws a `CancellationException`, which the existing `catch (throwable: Exception)` takes. That is not the webauthnkit `CancelledException` the handler exempts, so it would be logged, recorded in Crashlytics and reported. I need an explicit state next to the job, checked after signing and again in the handler.

There is also a point where withdrawal must stop working. Once the assertion is passed to `pushAuthAssertion`, the server may already have accepted it, and claiming a successful withdrawal would be wrong. Cancelling the job at that moment could also interrupt the sending and leave the user without a result. So I use three stages: `OPEN`, `SETTLED` and `CANCELLED`. `cancel()` returns false in `SETTLED` and touches nothing. Otherwise it moves to `CANCELLED`, cancels the job if there is one, and returns true. A plain boolean flag could not separate "too late" from "still possible".

`SETTLED` also covers reported failures. I set it just before each `callback.invoke`, because the callback may well close the screen, and closing it may in turn call `cancel()`. With the stage already set, such a nested call returns false and has no effect. Setting it before `pushAuthAssertion` works the same way: if that call throws, the handler finds `SETTLED` rather than `CANCELLED`, so the error is still logged and reported as it is now.

An alternative is to take a `CoroutineScope` in the constructor and let its owner cancel it. That would tie the work to a lifecycle, but it brings back both problems above: the scope could be cancelled in the middle of sending, and the owner would not learn whether the approval had gone out. It would also leave the waiting phase uncovered, since no coroutine exists before the reply. A click listener for push authentication already constructs this class directly, and leaving the constructor alone means that code keeps compiling and working.

Take a user who dismisses the prompt while signing runs, with `getAssertion` returning normally a moment later. Under the present lines that assertion goes to `pushAuthAssertion` and the login is approved. Under the new lines `cancel()` returns true, the check after `getAssertion` finds `CANCELLED`, and the coroutine returns before anything is sent. If `cancel()` comes only after `pushAuthAssertion` has been called, it returns false and the outcome is delivered as usual.

As a second input, suppose the options call fails with an `IOException` whose message is "timeout". Today the callback gets -1 and "timeout", and without a withdrawal it still does. If `cancel()` came first, `onFailure` removes the hash code from `pendingCalls` and returns, with no log entry and no callback. Removing the entry must stay ahead of the check in both methods, because anything watching `pendingCalls` probably treats a leftover entry as work in progress. For the same reason `cancel()` does not touch `pendingCalls`: it does not know the call, and the network request still ends through one of the two methods.

Threading stays simple. The coroutine runs on the Main dispatcher, and Retrofit delivers its callbacks on the main thread on Android by default, so I document `cancel()` as main-thread only and avoid locks. There is a short window after `launch` and before its body runs. Cancelling the job there prevents the body from starting at all, so even a failed status is not reported. Whether `getAssertion` closes its own prompt when its job is cancelled still has to be checked, but the approval is held back either way.

Tests should pin down withdrawal before the reply, during signing with a normal return, and during signing with an exception. In each case `cancel()` returns true, `pushAuthAssertion` is not called and the callback stays silent. A further test should call `cancel()` from inside the callback after a failed status and expect false. Another should call it after the assertion is handed on and expect false with the result still delivered. The first case should also assert that `pendingCalls` no longer holds the call's hash code.

@@ -3,7 +3,8 @@
  * status or a reply without options reports -1 and a message through the FidoCallback. Otherwise
  * the options are signed through the repository's credentialRepo and the assertion goes to
  * UserRepository.pushAuthAssertion. Both callbacks first drop the call's hash code from the
- * repository's pendingCalls.
+ * repository's pendingCalls. Until the assertion is handed on, cancel() withdraws the approval:
+ * no assertion goes out then, and the FidoCallback is not invoked.
  */
 package com.gallatia.mobile.data.repository
 
@@ -13,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,6 +31,35 @@
     private val resources: Resources
 ) : Callback<AssertionOptionsResponse.Wrapper> {
 
+    private enum class Stage {
+        // The options are awaited or being signed; nothing is sent or reported yet.
+        OPEN,
+        // The assertion is handed to pushAuthAssertion, or a failure is reported.
+        SETTLED,
+        // cancel() came first; nothing is sent or reported any more.
+        CANCELLED
+    }
+
+    // Both are used on the main thread only.
+    private var stage = Stage.OPEN
+    private var replyJob: Job? = null
+
+    /**
+     * Withdraws the approval of the push request. Must be called on the main thread.
+     *
+     * Returns true if the withdrawal came in time: no assertion is sent and the FidoCallback is
+     * not invoked. Returns false, without any effect, if the assertion is already handed on or a
+     * failure is already reported. The options request itself is not aborted; its reply is ignored.
+     */
+    fun cancel(): Boolean {
+        if (stage == Stage.SETTLED) {
+            return false
+        }
+        stage = Stage.CANCELLED
+        replyJob?.cancel()
+        return true
+    }
+
     override fun onFailure(
         call: Call<AssertionOptionsResponse.Wrapper>,
         throwable: Throwable
@@ -37,7 +68,12 @@
         // Removes the entry in place, then writes the same collection back to value; if value is
         // null, it stays null.
         pendingCalls.value = pendingCalls.value?.also { it.remove(call.hashCode()) }
+        // After a withdrawal, a failed call is of no interest to anyone.
+        if (stage == Stage.CANCELLED) {
+            return
+        }
         Timber.e(throwable)
+        stage = Stage.SETTLED
         callback.invoke(-1, throwable.message ?: "makeAssertionOptions onFailure")
     }
 
@@ -48,23 +84,33 @@
         val pendingCalls = repository.pendingCalls
         pendingCalls.value = pendingCalls.value?.also { it.remove(call.hashCode()) }
 
+        if (stage == Stage.CANCELLED) {
+            return
+        }
+
         // The reply is handled in a coroutine on the Main dispatcher, so getAssertion and the
-        // callback are called from there.
-        CoroutineScope(Dispatchers.Main).launch {
+        // callback are called from there. The job is kept so that cancel() can stop it.
+        replyJob = CoroutineScope(Dispatchers.Main).launch {
             val assertionOptions = response.body()?.assertionOptions
             when {
                 // A failed status and a successful reply without assertionOptions take the same
                 // path; for a successful reply, errorBody() is null.
-                !response.isSuccessful || assertionOptions == null -> callback.invoke(
-                    -1,
-                    extractErrorMessage(response.errorBody())
-                )
+                !response.isSuccessful || assertionOptions == null -> {
+                    stage = Stage.SETTLED
+                    callback.invoke(-1, extractErrorMessage(response.errorBody()))
+                }
                 else -> {
                     // Signs the challenge with this device's password credential among the
                     // allowed ones, then approves the request with pushAuthAssertion.
                     try {
                         val assertion = repository.credentialRepo.getAssertion(
                             origin, assertionOptions, null, null)
+                        // getAssertion may return normally although the job is cancelled, so the
+                        // stage decides whether the assertion may still go out.
+                        if (stage == Stage.CANCELLED) {
+                            return@launch
+                        }
+                        stage = Stage.SETTLED
                         UserRepository.pushAuthAssertion(
                             repository,
                             origin,
@@ -74,6 +120,11 @@
                             callback
                         )
                     } catch (throwable: Exception) {
+                        // After cancel(), whatever ended the signing is not an error to report.
+                        if (stage == Stage.CANCELLED) {
+                            return@launch
+                        }
+                        stage = Stage.SETTLED
                         // A user cancellation is neither logged nor recorded, but it still gets a
                         // code and message from getErrorCodeAndMessage and reaches the callback.
                         if (throwable !is CancelledException) {
